The wallet tests only ever withdraw the whole balance in one go, so nothing checks that a typed, smaller amount is what actually gets withdrawn. Nothing checks that a withdrawal cut off by a lost connection leaves the balance alone and can be retried. Backing out of the unbind confirmation is untested, and so is whether the withdraw records show only the signed-in user's withdrawals. These are the paths most likely to cost a user money or show them someone else's data. The suite should pin all of them down, alongside the cases it already covers.

The test class drives the wallet screens through Robolectric against a stand-in server whose `Store` is read in `startServer`. The one long test binds a card, withdraws, opens the records and unbinds. In that test the withdraw screen's amount field starts at the whole balance, and the test confirms without touching it: it asserts "12.50" in `et_withdraw_input`, clicks confirm, and checks the success text "提现金额：12.50元" and a balance of 0. That proves the default path. It says nothing about a user who types a smaller figure. A screen that ignored the field and always sent the balance would pass every test here.

The lost-connection test cuts off `wallet/withdraw`, `bankcard/unbind` and `withdraw/list` and checks only that loading dialogs close and the refresh stops. It never looks at the store afterwards. A withdrawal that failed on the wire must not have moved money, and the user must be able to press confirm again once the connection is back. Neither is asserted today.

The unbind flow is exercised only by confirming with `tv_dialog_confirm`. Backing out of that dialog is the path a cautious user takes, and it must leave the card bound and the screen open. No test covers it.

The records list is checked only with the owner's own two withdrawals in the store. Nothing puts another user's withdrawal beside them, so a list that returned every row in `store.withdraws` would still show the expected count.

The new tests need the owner's `Store.User` after `withdrawScreen` has run. Today that helper keeps it in a local and returns only the activity. I could change its return type or make it return a pair, but `withdrawScreen` is used by two existing tests that only want the activity. The smallest change is to keep the logged-in owner in a field named `owner` that `withdrawScreen` assigns instead of declaring a local.

The first long test declares its own local `Store.User owner`, and `theWalletShowsItsRowsByUserType` declares a local `WalletActivity owner`. Both simply shadow the field, which Java allows, so neither needs touching. I also mend the header comment and the helper's javadoc so they say the owner is kept.

For the lost-connection test I sharpen rather than loosen. After the first toast marks the failed withdrawal, I assert `owner.balance` is still 5 and `store.withdraws` is empty. After the second toast marks the failed unbind, I assert `owner.card` is still present. Every existing assertion stays. This needs `assertNotNull` as a new static import.

The partial withdrawal test opens the withdraw screen with a balance of 5 and replaces the field's text with "2". It confirms and waits for the screen to finish. The success intent must carry "提现金额：2.00元", in line with the first test's note that the success screen gets the amount with two decimals, and `success_source` 4. The store must then hold one withdrawal for `owner.id` with amount 2, and the balance must be 3. Under the present tests no such input is ever given. With the new case, the input "2" on a balance of 5 yields a balance of 3 and exactly one stored withdrawal. A screen that sent the balance would instead leave 0 and show "5.00", and the test would fail.

The retry test uses a single `cutOff("wallet/withdraw")` in a try-with-resources block, waits for one toast, and closes the cut. Outside the block it asserts the balance is still 5, no withdrawal is stored, and the withdraw screen has not finished. It then clicks confirm again. With the route restored, the screen finishes and the success text reads "提现金额：5.00元", because the field still holds the whole balance. The balance drops to 0 and exactly one withdrawal is stored. The counts matter: if the failed attempt had been recorded server-side, or the retry sent twice, the store would hold two. The method declares `throws Exception` because closing an `AutoCloseable` can throw, as in the existing cut-off tests.

For backing out of the unbind confirmation I deliberately avoid guessing at an id for a cancel button, since no cancel id for that dialog appears anywhere in the file. Instead I call `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`, which is what the back key does to a dialog. The checks are that the dialog is no longer showing, the withdraw screen has not finished, and `owner.card` still carries bank number "6225880000000000". No network call is involved, so nothing needs awaiting. If the app reacted to cancellation by unbinding anyway, the card would be null.

The records test logs in the driver first, only to obtain a second user id, then logs in the owner. The switch-over of `logIn` is already relied on by `theWalletShowsItsRowsByUserType`, which calls `logIn(0)`, `logIn(1)` and `logIn(2)` in turn. It adds one failed withdrawal for the owner and one for the driver, with different amounts and messages, then opens `WithdrawRecordActivity` directly.

Waiting for an exact count of 1 could pass before a wrong second row arrived. So the test waits for the adapter to hold anything and then asserts exactly one item. That is safe because the list loads once on open. After laying out the rows as the long test does, it checks that the only row reads "提现失败" and that `tv_fail_message` is visible and reads "银行退回", the owner's message rather than the driver's. The long test already states that the row shows the bank's message, so asserting its text only sharpens that.

I keep the money text out of the records test. The long test only shows the format for 12.5, namely "- ¥12.5", and what 3 would render as is not pinned anywhere. Asserting a guess there would test my guess, not the app.

Some edge cases are worth naming. The zero-balance test is untouched and still proves nothing is stored. The partial and retry tests both start from a fresh `Store` because `startServer` reads it before each test, so the store counts begin at zero. Assigning the `owner` field in `withdrawScreen` does not change what that helper does for the existing callers. It still logs in user 1, sets the balance and card, and walks to the withdraw screen.

@@ -3,8 +3,8 @@
  * and which rows each kind of user sees. The server's Store is set before each test, and logIn(0),
  * logIn(1) and logIn(2) sign in the users the tests call driver, owner and manager. Several tests
  * cut a route off with StandIn.cutOff to check that a lost connection closes loading dialogs and
- * ends refreshes. withdrawScreen sets up an owner with a balance and a bound card and walks from
- * the wallet to the withdraw screen.
+ * ends refreshes. withdrawScreen sets up an owner with a balance and a bound card, keeps that owner
+ * in the owner field, and walks from the wallet to the withdraw screen.
  */
 package com.dravirix.ihome.account.wallet;
 
@@ -13,6 +13,7 @@
 import static com.dravirix.ihome.account.wallet.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 public class WalletJobTest {
 
     private Store store;
+
+    /** The space owner logged in by withdrawScreen. */
+    private Store.User owner;
 
     @Before
     public void startServer() {
@@ -164,9 +168,12 @@
         }
     }
 
-    /** The withdraw screen of a space owner with this balance and a bound card, opened from the wallet. */
+    /**
+     * The withdraw screen of a space owner with this balance and a bound card, opened from the
+     * wallet; the owner is kept in the owner field.
+     */
     private WithdrawActivity withdrawScreen(double balance) {
-        Store.User owner = logIn(1);
+        owner = logIn(1);
         owner.balance = balance;
         owner.card = new WalletRoutes.BankCard();
         // The card number ends in 0000, which the wallet must show before the withdraw row is
@@ -192,10 +199,15 @@
             Dialog loading = ShadowDialog.getLatestDialog();
             StandIn.await(() -> ShadowToast.shownToastCount() == 1);
             assertFalse(loading.isShowing());
+            // The cut-off withdrawal must not touch the balance or leave a withdrawal behind.
+            assertEquals(5, owner.balance, 0);
+            assertEquals(0, store.withdraws.size());
             click(withdraw.findViewById(R.id.tv_cancel_card));
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
             StandIn.await(() -> ShadowToast.shownToastCount() == 2);
             assertFalse(loading.isShowing());
+            // The cut-off unbind must leave the card bound.
+            assertNotNull(owner.card);
 
             SmartRefreshLayout refresh = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get().findViewById(R.id.refreshLayout);
             refresh.autoRefresh();
@@ -215,6 +227,59 @@
         assertEquals("无可提现金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertEquals(0, store.withdraws.size());
+    }
+
+    @Test
+    public void aTypedAmountBelowTheBalanceIsWhatIsWithdrawn() {
+        WithdrawActivity withdraw = withdrawScreen(5);
+        // The field starts at the whole balance; typing a smaller amount must withdraw only that
+        // amount and leave the rest of the balance.
+        ((EditText) withdraw.findViewById(R.id.et_withdraw_input)).setText("2");
+        click(withdraw.findViewById(R.id.btn_withdraw_confirm));
+        StandIn.await(withdraw::isFinishing);
+        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SuccessOperationActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("提现金额：2.00元", success.getStringExtra("success_major_text"));
+        assertEquals(4, success.getIntExtra("success_source", 0));
+        assertEquals(1, store.withdraws.size());
+        assertEquals(owner.id, store.withdraws.get(0).userId);
+        assertEquals(2, store.withdraws.get(0).amount, 0);
+        assertEquals(3, owner.balance, 0);
+    }
+
+    @Test
+    public void aWithdrawalCutOffCanBeRetriedOnceTheConnectionReturns() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen(5);
+        try (AutoCloseable cut = StandIn.cutOff("wallet/withdraw")) {
+            click(withdraw.findViewById(R.id.btn_withdraw_confirm));
+            StandIn.await(() -> ShadowToast.shownToastCount() == 1);
+        }
+        // The failed attempt moves no money and keeps the screen open for another try.
+        assertEquals(5, owner.balance, 0);
+        assertEquals(0, store.withdraws.size());
+        assertFalse(withdraw.isFinishing());
+
+        // With the route back, confirming again withdraws the whole balance exactly once.
+        click(withdraw.findViewById(R.id.btn_withdraw_confirm));
+        StandIn.await(withdraw::isFinishing);
+        Intent success = shadowOf(withdraw).getNextStartedActivity();
+        assertEquals(SuccessOperationActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("提现金额：5.00元", success.getStringExtra("success_major_text"));
+        assertEquals(0, owner.balance, 0);
+        assertEquals(1, store.withdraws.size());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindDialogKeepsTheCard() {
+        WithdrawActivity withdraw = withdrawScreen(5);
+        click(withdraw.findViewById(R.id.tv_cancel_card));
+        // Cancelling the confirmation, as the back key does, must close it without unbinding.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(withdraw.isFinishing());
+        assertNotNull(owner.card);
+        assertEquals("6225880000000000", owner.card.bankNumber);
     }
 
     @Test
@@ -241,4 +306,40 @@
         assertEquals(View.GONE, manager.findViewById(R.id.ll_invoice).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void theRecordsListOnlyTheSignedInUsersWithdrawals() {
+        // The driver is logged in first only to have a second user whose withdrawal is in the
+        // store; the owner is the one who opens the records.
+        Store.User driver = logIn(0);
+        Store.User owner = logIn(1);
+        WalletRoutes.Withdraw mine = new WalletRoutes.Withdraw();
+        mine.userId = owner.id;
+        mine.state = 1602;
+        mine.amount = 3;
+        mine.bankName = "中国工商银行";
+        mine.bankNumber = "6222021234567890128";
+        mine.message = "银行退回";
+        store.withdraws.add(mine);
+        WalletRoutes.Withdraw theirs = new WalletRoutes.Withdraw();
+        theirs.userId = driver.id;
+        theirs.state = 1602;
+        theirs.amount = 7;
+        theirs.bankName = "招商银行";
+        theirs.bankNumber = "6225880000000000";
+        theirs.message = "户名不符";
+        store.withdraws.add(theirs);
+
+        WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.rv_publish_owner);
+        // The list loads once, so after the first rows arrive exactly the owner's one must be
+        // there, showing the owner's message and not the driver's.
+        StandIn.await(() -> rows.getAdapter().getItemCount() > 0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals("提现失败", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_withdraw_state)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_fail_message).getVisibility());
+        assertEquals("银行退回", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_fail_message)).getText().toString());
+    }
 }
